Every log batch handed to the export path is turned into an HTTP POST, however large its body is. Where the receiving endpoint only accepts requests up to a certain size, a bigger batch is still sent, although it cannot succeed.

Let whoever sets up the export give an optional limit on the body size, measured before compression. A batch above the limit should not be sent: the caller gets FAILURE at once, and its items still count as seen and also appear in a counter of their own. A limit that is not positive should be rejected at construction. Without a limit, nothing changes.

On the export path, apply adds itemCount to the seen counter, creates a fresh ExportResult, reads the sender and then takes body.size(). That size is never compared with anything. The header comment says that the request is built and enqueued asynchronously and that its ExportResult is returned before the response arrives. So a batch that is too large for the endpoint costs a full upload, and the caller learns about it only later, if the endpoint turns it down. The size is known before anything is sent, which makes this the natural place to decide.

The limit belongs on the constructor, as a third parameter named maxBodyBytes. The two arguments of apply are fixed by BiFunction, and target and kind already arrive through the constructor, so configuration has a home there. The default is Long.MAX_VALUE, which no body size can exceed, so the comparison needs no special case for "no limit". I prefer that to letting zero mean unlimited, because a zero that comes from a configuration mistake would then silently switch the check off. For the same reason, an init block rejects zero and negative values with an IllegalArgumentException.

Existing construction has to keep working. AvatarTracker builds an ExportFunction with a WindowMerger and kind 0 and casts it to a BiFunction for a compute call. That two-argument call still compiles and takes the default. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the plain two-argument constructor that Java code or already compiled classes may rely on. Kind 0 never looks at the limit, since its branch only forwards to WindowMerger, and the class documentation says so.

The check goes after seen.add and before the ExportResult is created. The comment above seen.add promises that every item handed in is counted whether or not the send later succeeds, and a refused batch was certainly handed in, so it should stay in that total. Returning at this point also means that neither ExportCallback is created, so nothing is left waiting for a response that will never come. The value returned is ExportResult.FAILURE rather than a new ExportResult, because a new one would probably stay unsettled without a callback to complete it.

Because the callbacks are skipped, whatever they record about an outcome is skipped too. Without something extra, refused items would be counted as seen and then vanish from the metrics. I therefore add a separate counter, named after exporterName with the suffix ".exporter.oversized", and give it the same attributes as the seen counter. I build it at the moment of refusal instead of storing it on metrics, since that would need a new property in another class. Refusals should be rare, and OpenTelemetry's SDK feeds identically described instruments of one meter into the same sum, so building it again does not split the total.

Take a limit of 1000000 and a batch of 200 items whose body.size() is 1500000. With the present lines, seen grows by 200, a fresh ExportResult is created, and the code goes on to build the handlers for a request. With the new lines, seen still grows by 200, the oversized counter also grows by 200, and apply returns FAILURE with no handler created. If the body is exactly 1000000, the comparison is strict, so the batch is sent as it is today.

The unit needs to be stated clearly. body.size() is taken from the LogBody without involving the compressor, so the limit applies to the uncompressed body. An endpoint that measures compressed bytes might accept a batch that this check refuses. Measuring the compressed length would mean compressing the body before deciding, which is too much work for a guard like this, so the class documentation names the uncompressed size instead.

Tests should pin down the boundary: one byte above the limit is refused, and a body equal to the limit is sent. For a refused batch they should check that the result is FAILURE, that both counters grow by the item count and that the client receives no call. One further test should use the two-argument constructor with a large body and expect a normal send, and another should expect limits of 0 and -1 to throw.

@@ -3,7 +3,8 @@
  * a key and an optional timestamp/count pair to a WindowMerger. Any other kind sends a log body as
  * an HTTP POST through the session's sender. The export path counts the items, builds the request
  * from the sender's url, headers and compressor, and enqueues it asynchronously. Its ExportResult
- * is returned before the response arrives.
+ * is returned before the response arrives. A batch whose body is larger than the optional size
+ * limit is refused instead: its items are counted, nothing is sent, and the caller gets FAILURE.
  */
 package app.avatar
 
@@ -20,10 +21,19 @@
 import result.ExportResult
 import sender.LogRequestBody
 
-class ExportFunction(
+/**
+ * [maxBodyBytes] is the largest log body the export path sends, measured before compression. A
+ * body of exactly that size is still sent. The default sets no limit, and kind 0 ignores it.
+ */
+class ExportFunction @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val maxBodyBytes: Long = Long.MAX_VALUE,
 ) : BiFunction<Any?, Any?, Any?> {
+    init {
+        require(maxBodyBytes > 0) { "maxBodyBytes must be positive, was $maxBodyBytes" }
+    }
+
     // Kind 0 merges a window entry; any other kind exports a batch over HTTP.
     override fun apply(a: Any?, b: Any?): Any? = when (kind) {
         0 -> (target as WindowMerger).invoke(a as String, b as Pair<Long, Int>?)
@@ -46,9 +56,13 @@
                 }
                 // Every item handed in is counted, whether or not the send later succeeds.
                 seen.add(itemCount.toLong(), metrics.attributes)
+                val size = body.size()
+                // Checked before any handler exists, so a refused batch leaves nothing pending.
+                if (size.toLong() > maxBodyBytes) {
+                    return refuseOversized(session, itemCount)
+                }
                 result = ExportResult()
                 val sender = session.sender
-                val size = body.size()
                 // Both handlers share the same result and item count and differ only in their last
                 // argument; ResponseCallback receives the one built with 1 first.
                 val firstHandler = ExportCallback(session, result, itemCount, 0)
@@ -70,4 +84,17 @@
             result
         }
     }
+
+    // A refused batch never reaches the callbacks, so its items are recorded here; an exporter name
+    // of "otlp" gives "otlp.exporter.oversized". Refusals should be rare, so the counter is built on
+    // the spot and not stored.
+    private fun refuseOversized(session: ExportSession, itemCount: Int): ExportResult {
+        val metrics = session.metrics
+        val oversized = metrics.meter()
+            .counterBuilder(metrics.exporterName + ".exporter.oversized")
+            .setDescription("Items not sent because their body exceeded the size limit")
+            .build()
+        oversized.add(itemCount.toLong(), metrics.attributes)
+        return ExportResult.FAILURE
+    }
 }
